The waypoint screen tests check much of the edit form only against the in-memory waypoint and the current screen. The rejected-input case covers only an unreadable latitude. The three-format round trip never checks what reached storage. Nothing types a southern or western position. Nothing shows that a name change survives unreadable coordinates.

I want the suite to prove that what the form accepts or keeps is really stored and that a new screen shows it again, for both coordinates and both hemispheres. Storage bugs and sign errors in the parser would otherwise pass unnoticed.

Today the tests drive the edit form in two ways. Some read the result from the `Waypoint` object the screen changed, such as `wpt.getLatitude()` in the format loop and in `aRejectedCoordinateKeepsItsValue`. Others read it from the displayed `TextView`s. Only `showsEditsAndSavesAWaypoint` goes back to storage, through `restart().findWaypoint(wpt.getId())`, and there it checks the name and the latitude. An in-memory object can look right while the write to storage is missing or wrong, so most of the edit paths have no real persistence check.

The format loop is the clearest gap. It is meant to prove that every position format parses back to the shown position. It does confirm that the display and the in-memory radians survive a submit. It never confirms that the stored value is the same, and it never opens a fresh screen to see whether the stored radians format back to the same text. That second step is what a user sees the next time the waypoint is opened.

The rejection test has a similar hole. Its comment says each coordinate is applied on its own, but it only exercises the latitude side. An unreadable longitude next to a valid latitude is never tried, so a parser or a submit path that handles the two fields differently would slip through. The test also stops at the in-memory values, so it cannot tell whether the kept latitude was written back correctly or whether the accepted longitude was stored at all.

Hemispheres are not covered on the input side either. The only typed positions are "52,5 N" and "6.25 E", both positive. The format loop starts from a negative position, but it only feeds the screen's own output back in. No test types "S" or "W" by hand and checks that they come out as negative radians. A sign error for hand-typed southern or western input would go unnoticed.

The first piece is a small instance helper, `reloaded(Waypoint)`. It assigns `manager = restart()` and returns `manager.findWaypoint(wpt.getId())`. It has to be an instance method because it replaces the field. The existing call in `showsEditsAndSavesAWaypoint` did `restart()` without assigning, which leaves `manager` pointing at the old instance. That was harmless at the end of that test, but it is a trap inside a loop that keeps calling `manager.addWaypoint`. Routing every read-back through one place makes it obvious that later statements work with the fresh manager. I also add a `submit(Activity)` helper for the submit click the new cases repeat. The existing click lines stay as they are.

I considered adding a separate persistence test next to the current ones. I decided against it. The weakness sits inside the existing scenarios, so the storage checks belong right after the in-memory checks they back up. That way each test reads as one story: type, submit, see the screen, reload, see the stored value, open a new screen.

In the format loop I add the reload and the stored-value asserts after the in-memory ones. I then open a new screen with `intent(stored, format)` and compare its latitude and longitude texts with `shownLat` and `shownLon`. The loop already asserts that the displayed text after submit equals the original shown text. So the stored value is the parse of that text, and formatting it again must give the same string. Because `reloaded` reassigns `manager`, the next iteration adds its waypoint to the fresh manager, which is the one a newly opened screen probably looks in.

In `showsEditsAndSavesAWaypoint` I switch the existing read-back to `reloaded(wpt)` and keep its comment. I add a check that the longitude, which the form left alone, is still `Math.toRadians(5.0)` in storage. I add an assert that the longitude edit field is filled with "5.00000° E", mirroring the latitude assert already there. Then I open a new screen on the stored waypoint and expect "Pier", "52.50000° N" and "5.00000° E". The home-navigation check keeps using the original activity `a`, so it is unaffected.

`aRejectedCoordinateKeepsItsValue` now reloads and checks that storage holds 52.0° and 6.25° as radians. It opens a new screen and expects the edit form to be filled with "52.00000° N" and "6.25000° E". It then types "52.75 N" there and submits. The screen should show "52.75000° N", and a second reload should give `Math.toRadians(52.75)`. This shows that a rejected submit leaves nothing broken behind and that a readable value takes its place afterwards. I open a fresh screen rather than clicking Edit again on the old one. The tests do not establish whether the form stays open after a rejection, so Edit might be disabled there.

The mirror case is a new test, `aRejectedLongitudeKeepsItsValue`. It types "53.75 N" and "east of here". It expects "53.75000° N" and an unchanged "5.00000° E" on screen, and the same values in storage. A second new test sends a new name "Buoy" together with two unreadable coordinates. It expects the name to be shown and stored while both coordinates keep 52.0° and 5.0°. That the name is applied independently does not follow from the per-coordinate behaviour the existing comment describes. I infer that it is probably handled the same way, and the test pins it down.

The hemisphere test types "33.5 S" and "70,25 W". The longitude uses a decimal comma, like the latitude in the first test, so comma input is covered for both fields. Under the present tests nothing would catch a parser that drops the letter and stores +33.5°, about +0.5847 rad. The new test expects "33.50000° S" and "70.25000° W" on screen. In storage it expects `Math.toRadians(-33.5)`, about −0.5847 rad, and `Math.toRadians(-70.25)`, about −1.2261 rad. `TOLERANCE` is only `Math.toRadians(3E-5)`, roughly 5.2e-7 rad, so a sign flip misses by more than a radian and cannot pass. A fresh screen must then fill its edit fields with the same southern and western texts.

I place that test ahead of the format loop and the name test ahead of `anIdOfNoWaypointShowsTheMenuWithoutEdit`. Each stays a self-contained method with its own waypoint at a known position.

All new expected strings follow the shape the file already asserts for format 0: five decimals, a degree sign, a space, then the hemisphere letter, as in "52.00000° N" and "6.25000° E". Every view id and intent extra the new code uses already appears in the file, and the manager and waypoint methods are the ones already called. No import is needed.

Nothing existing is loosened. Every current assertion stays, and the class comment gets one more sentence saying that several tests reload through a helper and then open a new screen on the stored waypoint.

@@ -4,7 +4,8 @@
  * and reads the shown texts, the edit form and the options menu. Positions go in and out of the
  * manager in radians, while the screen shows degrees. setUp gets a fresh manager from restart()
  * before each test. Tests call restart() again wherever they need to read back what the screen
- * stored.
+ * stored, mostly through reloaded(), and several then open a new screen on the reloaded waypoint
+ * to see that what reached storage is shown again.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -70,6 +71,19 @@
 
     private static void edit(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(ViewIds.submitButton).performClick();
+    }
+
+    /**
+     * Replaces the manager with a fresh one from restart() and returns the stored copy of the
+     * waypoint, so a check reads what reached storage and not the object the screen changed.
+     */
+    private Waypoint reloaded(Waypoint wpt) {
+        manager = restart();
+        return manager.findWaypoint(wpt.getId());
     }
     /**
      * Creates a RoboMenu and lets the activity fill it. The tests later call onPrepareOptionsMenu
@@ -108,6 +122,7 @@
         assertEquals(View.VISIBLE, visibility(a, ViewIds.buttonBar));
         assertEquals("Wpt1", text(a, ViewIds.nameEdit));
         assertEquals("52.00000° N", text(a, ViewIds.latitudeEdit));
+        assertEquals("5.00000° E", text(a, ViewIds.longitudeEdit));
         edit(a, ViewIds.nameEdit, "Pier");
         // The latitude is typed with a decimal comma and no degree sign while the locale is US.
         // The parser still accepts it, and the display then shows 52.50000° N.
@@ -119,9 +134,15 @@
         assertEquals("52.50000° N", text(a, ViewIds.latitudeText));
         // A fresh manager reads the stored waypoint, so this checks that submit wrote the change
         // to storage and not only to the display.
-        Waypoint stored = restart().findWaypoint(wpt.getId());
+        Waypoint stored = reloaded(wpt);
         assertEquals("Pier", stored.getName());
         assertEquals(Math.toRadians(52.5), stored.getLatitude(), TOLERANCE);
+        assertEquals(Math.toRadians(5.0), stored.getLongitude(), TOLERANCE);
+        // A new screen on the reloaded waypoint shows what was submitted.
+        WptsActivity reopened = open(intent(stored, 0));
+        assertEquals("Pier", text(reopened, ViewIds.nameText));
+        assertEquals("52.50000° N", text(reopened, ViewIds.latitudeText));
+        assertEquals("5.00000° E", text(reopened, ViewIds.longitudeText));
 
         // home goes up to the parent the manifest names (the framework's task switch is not run here)
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -138,6 +159,28 @@
         assertEquals("(no name)", text(a, ViewIds.nameText));
         assertEquals(View.GONE, visibility(a, ViewIds.bearingRow));
         assertEquals(View.GONE, visibility(a, ViewIds.distanceRow));
+    }
+
+    @Test
+    public void southernAndWesternInputIsStoredAsNegativeRadians() {
+        // The hemisphere letter carries the sign: S and W must come out as negative radians. The
+        // longitude is typed with a decimal comma, as the latitude is in the first test.
+        Waypoint wpt = manager.addWaypoint(Math.toRadians(52.0), Math.toRadians(5.0), false);
+        WptsActivity a = open(intent(wpt, 0));
+        shadowOf(a).clickMenuItem(ViewIds.menuEdit);
+        edit(a, ViewIds.latitudeEdit, "33.5 S");
+        edit(a, ViewIds.longitudeEdit, "70,25 W");
+        submit(a);
+        assertEquals("33.50000° S", text(a, ViewIds.latitudeText));
+        assertEquals("70.25000° W", text(a, ViewIds.longitudeText));
+        Waypoint stored = reloaded(wpt);
+        assertEquals(Math.toRadians(-33.5), stored.getLatitude(), TOLERANCE);
+        assertEquals(Math.toRadians(-70.25), stored.getLongitude(), TOLERANCE);
+        // A new screen fills the edit form with the same southern and western texts.
+        WptsActivity reopened = open(intent(stored, 0));
+        shadowOf(reopened).clickMenuItem(ViewIds.menuEdit);
+        assertEquals("33.50000° S", text(reopened, ViewIds.latitudeEdit));
+        assertEquals("70.25000° W", text(reopened, ViewIds.longitudeEdit));
     }
 
     @Test
@@ -158,6 +201,14 @@
             assertEquals(shownLon, text(a, ViewIds.longitudeText));
             assertEquals(lat, wpt.getLatitude(), TOLERANCE);
             assertEquals(lon, wpt.getLongitude(), TOLERANCE);
+            // The round trip must hold through storage as well: the reloaded position stays
+            // within TOLERANCE, and a new screen in the same format shows the same texts.
+            Waypoint stored = reloaded(wpt);
+            assertEquals(lat, stored.getLatitude(), TOLERANCE);
+            assertEquals(lon, stored.getLongitude(), TOLERANCE);
+            WptsActivity reopened = open(intent(stored, format));
+            assertEquals(shownLat, text(reopened, ViewIds.latitudeText));
+            assertEquals(shownLon, text(reopened, ViewIds.longitudeText));
         }
     }
 
@@ -175,6 +226,36 @@
         assertEquals(Math.toRadians(6.25), wpt.getLongitude(), TOLERANCE);
         assertEquals("52.00000° N", text(a, ViewIds.latitudeText));
         assertEquals("6.25000° E", text(a, ViewIds.longitudeText));
+        // The kept and the taken value are also what reached storage. A new screen offers them in
+        // the form, and a readable latitude typed there is taken in place of the rejected one.
+        Waypoint stored = reloaded(wpt);
+        assertEquals(Math.toRadians(52.0), stored.getLatitude(), TOLERANCE);
+        assertEquals(Math.toRadians(6.25), stored.getLongitude(), TOLERANCE);
+        WptsActivity reopened = open(intent(stored, 0));
+        shadowOf(reopened).clickMenuItem(ViewIds.menuEdit);
+        assertEquals("52.00000° N", text(reopened, ViewIds.latitudeEdit));
+        assertEquals("6.25000° E", text(reopened, ViewIds.longitudeEdit));
+        edit(reopened, ViewIds.latitudeEdit, "52.75 N");
+        submit(reopened);
+        assertEquals("52.75000° N", text(reopened, ViewIds.latitudeText));
+        assertEquals(Math.toRadians(52.75), reloaded(stored).getLatitude(), TOLERANCE);
+    }
+
+    @Test
+    public void aRejectedLongitudeKeepsItsValue() {
+        // The mirror case: the longitude is unreadable and the latitude in the same submit is
+        // valid, so only the latitude changes, on screen and in storage.
+        Waypoint wpt = manager.addWaypoint(Math.toRadians(52.0), Math.toRadians(5.0), false);
+        WptsActivity a = open(intent(wpt, 0));
+        shadowOf(a).clickMenuItem(ViewIds.menuEdit);
+        edit(a, ViewIds.latitudeEdit, "53.75 N");
+        edit(a, ViewIds.longitudeEdit, "east of here");
+        submit(a);
+        assertEquals("53.75000° N", text(a, ViewIds.latitudeText));
+        assertEquals("5.00000° E", text(a, ViewIds.longitudeText));
+        Waypoint stored = reloaded(wpt);
+        assertEquals(Math.toRadians(53.75), stored.getLatitude(), TOLERANCE);
+        assertEquals(Math.toRadians(5.0), stored.getLongitude(), TOLERANCE);
     }
 
     @Test
@@ -222,6 +303,26 @@
     }
 
     @Test
+    public void unreadableCoordinatesDoNotHoldBackTheName() {
+        // Both coordinates are rejected, yet the new name in the same submit is taken, and the
+        // position stays where it was on screen and in storage.
+        Waypoint wpt = manager.addWaypoint(Math.toRadians(52.0), Math.toRadians(5.0), false);
+        WptsActivity a = open(intent(wpt, 0));
+        shadowOf(a).clickMenuItem(ViewIds.menuEdit);
+        edit(a, ViewIds.nameEdit, "Buoy");
+        edit(a, ViewIds.latitudeEdit, "north of here");
+        edit(a, ViewIds.longitudeEdit, "east of here");
+        submit(a);
+        assertEquals("Buoy", text(a, ViewIds.nameText));
+        assertEquals("52.00000° N", text(a, ViewIds.latitudeText));
+        assertEquals("5.00000° E", text(a, ViewIds.longitudeText));
+        Waypoint stored = reloaded(wpt);
+        assertEquals("Buoy", stored.getName());
+        assertEquals(Math.toRadians(52.0), stored.getLatitude(), TOLERANCE);
+        assertEquals(Math.toRadians(5.0), stored.getLongitude(), TOLERANCE);
+    }
+
+    @Test
     public void anIdOfNoWaypointShowsTheMenuWithoutEdit() {
         // An id that matches no stored waypoint, with no PosFormat extra either, still opens the
         // screen. Edit is disabled because there is nothing to edit.
